The room actions popup can only show a settings row or leave it out. A host whose user may not change settings or share right now has no way to keep such a row on screen while marking it as not usable.

Let callers mark the settings row and the share row, each on its own, as unavailable. Such a row looks dimmed, and tapping it leaves the popup open, does not trigger the normal action, and tells an interested host so it can explain why. Marking must be reversible. Existing masks and listeners must keep working unchanged.

Today the state of the popup comes from one bit mask. `setShowStatus` stores the mask in `showStatus` and calls `updateVisibility`, which makes the settings row VISIBLE when the `SHOW_SETTING` bit is set and GONE otherwise. The mask has two flags, `SHOW_FUNC_DESC` at 0x01 and `SHOW_SETTING` at 0x02, and both are about showing a row. No value says that a row is present but cannot be used at the moment.

The click handlers have the same limit. The settings handler calls `listener?.onSettingClick()` and then `dismiss()`, and the share handler does the same with `onShareClick()`. Neither looks at `showStatus`. A host that wants to refuse the action can only do so after the row has been tapped, and until then the row looks like any other. Hiding the settings row avoids the pointless tap, but the user then never learns that the action exists.

I add two flags to the same mask, `SETTING_UNAVAILABLE` at 0x04 and `SHARE_UNAVAILABLE` at 0x08. A second setter with its own mask would also work, but then the look of a row would depend on two calls that a host could make in either order or forget to pair. With one mask, each call to `setShowStatus` describes the complete state, and leaving a flag out of the next call makes the row available again.

The obvious way to block a row is `isEnabled = false`, and I decide against it. A disabled view that is clickable still consumes the touch but never runs its click listener, so the host could not explain anything. A plain layout container also does not dim its children when it is disabled, so the row might look unchanged. I therefore keep the rows enabled, lower their alpha, and let the click handlers decide what a tap means.

For the alpha, I do not want to assume that the layout uses 1. `initViews` records the alpha of both rows right after the lookup, in `settingAlpha` and `shareAlpha`. `updateAvailability` then sets either the recorded value or that value multiplied by `UNAVAILABLE_ALPHA`, which is 0.4. Always computing from the recorded value means that repeated calls do not make the row fainter each time, and a host that never uses the new flags gets exactly the alpha from the layout.

The host also has to hear about a tap on a dimmed row. Adding methods to `OperateListener` would force every existing implementation to change, and default bodies in a Kotlin interface do not reliably help implementers written in Java. A separate `UnavailableListener` with `onSettingUnavailable` and `onShareUnavailable` avoids that. It is optional and stored through its own setter, in the same form as `setListener`.

A tap on an unavailable row does not call `dismiss()`. The user may well want the other row next, and closing the popup would look as if the action had been accepted. If the host prefers to close the popup after its explanation, it can call `dismiss()` from the callback. With no `UnavailableListener` set, the tap simply does nothing, and the backdrop and the back key remain as ways out.

Take the mask 0x02 first. Today it shows the settings row, and a tap calls `onSettingClick` and dismisses the popup. Under the new lines, 0x02 and 0x04 share no bit, so `isUnavailable(SETTING_UNAVAILABLE)` is false, the row has its layout alpha, and the tap takes the same two steps as before.

Now take 0x06, which is `SHOW_SETTING or SETTING_UNAVAILABLE`. Today the 0x04 bit is ignored, so 0x06 behaves exactly like 0x02. Under the new lines the row is still VISIBLE, because 0x06 and 0x02 gives 0x02, but a layout alpha of 1 becomes 0.4. A tap then calls `onSettingUnavailable`, leaves `onSettingClick` uncalled and keeps the popup open.

Some combinations deserve a thought. 0x04 alone marks the settings row unavailable without showing it, so the row stays GONE and the flag has no visible effect. 0x08 affects only the share row, and 0x0E shows a dimmed settings row next to a share row that is dimmed too. Before `setShowStatus` is called, `showStatus` is 0x00, so both rows count as available.

The function description row gets no flag. Its handler keeps calling `onFuncDescClick()` and dismissing as it does now. The one compatibility risk is a caller that passes a numeric literal with bit 0x04 or 0x08 set, which is harmless today and would start to dim a row. Callers probably use the named constants, but that still has to be checked.

The comment at the top of the file says that tapping any row calls the listener and then dismisses the popup. That stops being true for a dimmed row, so I reword it there and describe the new case. The comment about the optional listener still holds, and it stays with the branch for an available settings row.

A test should pin down the mask 0x06 with both listeners set: a click on the settings row reaches only `onSettingUnavailable` and does not dismiss. Calling `setShowStatus` with 0x02 afterwards should restore the recorded alpha and the normal click. The same pair belongs on the share row with 0x08 and 0x00. Setting 0x06 twice should leave the alpha at 0.4 of the layout value, not 0.16. If the test clicks several times in a row, it may have to allow for `setOnClickListenerWithProtector`, which probably ignores clicks that follow each other too quickly.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, transparent popup of room actions and reports which row was tapped through
  * an optional OperateListener. Construction inflates the layout, looks up the rows and wires their
- * click handlers, in that order. setShowStatus takes a bit mask and uses it to show or hide rows.
- * Tapping any row calls the listener and then dismisses the popup. Tapping the backdrop or
- * pressing back also dismisses it.
+ * click handlers, in that order. setShowStatus takes a bit mask and uses it to show, hide or dim
+ * rows. Tapping an available row calls the listener and then dismisses the popup. Tapping a dimmed
+ * row only tells the optional UnavailableListener and leaves the popup open. Tapping the backdrop
+ * or pressing back also dismisses the popup.
  */
 package cybemex.project.voice.popwindow
 
@@ -31,11 +32,38 @@
     companion object {
         const val SHOW_FUNC_DESC = 0x01
         const val SHOW_SETTING = 0x02
+
+        /**
+         * The settings row is dimmed and its normal action is blocked. This does not show the row:
+         * combine it with SHOW_SETTING.
+         */
+        const val SETTING_UNAVAILABLE = 0x04
+
+        /**
+         * The share row is dimmed and its normal action is blocked.
+         */
+        const val SHARE_UNAVAILABLE = 0x08
+
+        // Share of its layout alpha that an unavailable row keeps.
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     private lateinit var llRoomSetting: View
     private lateinit var llRoomFuncDesc: View
     private lateinit var llRoomShare: View
+
+    // Alpha values from the layout, kept so that a dimmed row can be restored.
+    private var settingAlpha = 1f
+    private var shareAlpha = 1f
+
+    /**
+     * Told about taps on rows that are marked unavailable. The popup stays open after such a tap.
+     * This is separate from OperateListener so that its implementations need no new methods.
+     */
+    interface UnavailableListener {
+        fun onSettingUnavailable()
+        fun onShareUnavailable()
+    }
 
     interface OperateListener {
         fun onSettingClick()
@@ -52,6 +80,24 @@
     fun setShowStatus(showState: Int) {
         showStatus = showState
         updateVisibility()
+        updateAvailability()
+    }
+
+    private fun isUnavailable(flag: Int): Boolean {
+        return (showStatus and flag) == flag
+    }
+
+    /**
+     * The rows are dimmed but stay enabled, because a disabled view would swallow the tap and the
+     * UnavailableListener would never hear of it.
+     */
+    private fun updateAvailability() {
+        llRoomSetting.alpha = rowAlpha(settingAlpha, SETTING_UNAVAILABLE)
+        llRoomShare.alpha = rowAlpha(shareAlpha, SHARE_UNAVAILABLE)
+    }
+
+    private fun rowAlpha(layoutAlpha: Float, flag: Int): Float {
+        return if (isUnavailable(flag)) layoutAlpha * UNAVAILABLE_ALPHA else layoutAlpha
     }
 
     private fun updateVisibility() {
@@ -77,15 +123,21 @@
         llRoomSetting = contentView.findViewById<View>(R.id.ll_room_setting)!!
         llRoomFuncDesc = contentView.findViewById<View>(R.id.ll_room_func_desc)!!
         llRoomShare = contentView.findViewById<View>(R.id.ll_room_share)!!
+        settingAlpha = llRoomSetting.alpha
+        shareAlpha = llRoomShare.alpha
     }
 
     private fun initListeners() {
         // Only taps that miss the rows land here, because each row consumes its own click.
         contentView.setOnClickListener { onContentClick(it) }
         llRoomSetting.setOnClickListenerWithProtector {
-            // The listener is optional, so with none set the row still dismisses the popup.
-            listener?.onSettingClick()
-            dismiss()
+            if (isUnavailable(SETTING_UNAVAILABLE)) {
+                unavailableListener?.onSettingUnavailable()
+            } else {
+                // The listener is optional, so with none set the row still dismisses the popup.
+                listener?.onSettingClick()
+                dismiss()
+            }
         }
 
         llRoomFuncDesc.setOnClickListenerWithProtector {
@@ -94,8 +146,12 @@
         }
 
         llRoomShare.setOnClickListenerWithProtector {
-            listener?.onShareClick()
-            dismiss()
+            if (isUnavailable(SHARE_UNAVAILABLE)) {
+                unavailableListener?.onShareUnavailable()
+            } else {
+                listener?.onShareClick()
+                dismiss()
+            }
         }
     }
 
@@ -107,6 +163,15 @@
 
     fun setListener(l: OperateListener) {
         listener = l
+    }
+
+    private var unavailableListener: UnavailableListener? = null
+
+    /**
+     * Optional: with none set, tapping an unavailable row does nothing.
+     */
+    fun setUnavailableListener(l: UnavailableListener) {
+        unavailableListener = l
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
